The teacher's view of one student is checked in a single long walk: exams, reports, trend, attendance, rewards, in that order. The first thing that breaks ends the walk, so a fault in the exam screens leaves attendance and rewards unchecked, and one failing name stands for four separate jobs. I want exams, trend, attendance and rewards to pass or fail independently, each starting from the student's file as reached from the roster. Every present check must survive, including the student number on requests and where back leads. No part may rely on an earlier one having given the file time to load.

The present test, teacherSeesAStudentsExamsTrendLeaveAndRewards, starts the teacher app, goes through the roster to one student's file and then does four jobs in a row. It visits the exam list with its reports, the trend, the attendance section and the reward section. Everything hangs on one method, so JUnit stops at the first failed assertion or await and has nothing to say about whatever comes after it.

An example shows the cost. The trend check polls for a chart of 5 and 3. If the chart holds 5 and 4 instead, assertTrue fails there, the request for GetStudentLeaveIndex is never examined and the reward list is never opened. With separate tests the same wrong chart fails only the trend, and the other three still report on their own screens. The failing name then also says which job is broken.

The opening steps are the same for all four, so they suit a JUnit Before method. Host.start, the roster, the class, the student and the await for ClassStudentDetailsActivity can stay as they stand and simply run ahead of each test. The alternative is a helper that every test calls first, but that leaves room for a new test to forget it. All four tests really do begin on the file, so the fixture is the honest place for it.

Exams and trend share a second stretch, from the file into the exam list. That stretch includes the check that GetExamIndex carries student number 20190101, and then the sight of the October exam row. I put it into a small openExamList helper used by both tests. Keeping the row check inside matters for the trend. Today the bar button is tapped long after the list has filled, and waiting for the row keeps that true when the trend test goes straight to the button.

The back presses are checks in their own right, and splitting must not lose them. Today two backs from the rank screen are proved to reach the exam list only because the tap on tv_bar_right then works. Once the trend lives elsewhere, nothing would follow those backs, so the exam test has to end with an await for ExaminationListActivity. That states directly what the walk only implies.

The trend test keeps its two backs and the await for the student's file as they are, so the path from the trend through the exam list to the file stays covered. Attendance is similar to the exam case. At present its back is confirmed only by the next tap finding the reward section. I give it an explicit await for ClassStudentDetailsActivity, and the reward test then begins from its own fresh file.

The less obvious consequence is in the more helper that finds a section's link by title. It walks the adapter positions once, scrolling to each and searching the views on screen, and throws if the pass ends without a match. In the long walk it runs only after several exam screens have come and gone, by which time the file has most likely loaded. In separate attendance and reward tests it runs immediately after the activity appears.

Take a file whose adapter still reports 0 items at that moment. The present loop runs no times and the helper throws its "no section" error at once, though the section may arrive a moment later. If the adapter is not set yet, getAdapter returns null and the loop condition itself throws a NullPointerException. Neither outcome says anything true about the app, so the helper has to wait for the file before the split can be trusted.

Waiting only for the item count to rise above zero is tempting but weak. A list may show its first row before the sections arrive, and a single pass over that partial list would fail in the same way. I prefer to make the search itself the polled condition. Each poll looks through the current views for the title, and if it misses while there are items, it scrolls to the next position and leaves the following poll to look there. Past the last position it starts again from the first.

With 0 items a poll now scrolls nowhere and returns false, so polling goes on. If 4 items then arrive and the wanted title shows only at position 3, the misses scroll to positions 0, 1, 2 and 3, and the poll after that finds the link. If the title is already on screen, the first poll returns it without any scrolling. A title that never turns up still ends in the same "no section" AssertionError, only after the polling gives up instead of after one pass.

This leans on Host.until letting pending layout and loading run between polls. The trend check already uses it for a chart that may still be filling, and the present loop calls it with a condition that is always true, evidently to let a scroll settle. So that is probably safe, but its time limit still has to be checked against the longest file the fixtures hold. The lambda keeps its result and next position in one-element arrays, because Java lambdas cannot assign local variables, and it calls nothing that declares a checked exception.

Another thing to confirm is that Host.start gives a clean state when it runs several times in one class. It is very likely meant for that, since it is what sets up the teacher's app in the first place. If requests were carried over from one test to the next, the student number checks could be satisfied by an earlier request, so it is worth running each of the four alone as well as together. The price of the split is going through the roster four times, which I accept for independent results.

The assertions to hold on to are the student number on all four requests, the exam, gossip, score, rank, leave and reward texts, the chart values, and the landing points after back. The old method name goes away in favour of four narrower ones, so anyone who selects that test by name has to choose among the new names. The comment at the top also describes one continuous walk with ordered back presses, which stops being true, so it has to describe separate tests and the polled search instead.

@@ -1,10 +1,10 @@
 /*
- * Walks the teacher app from the student roster into one student's file, then through the teacher
- * versions of exams, trend, attendance and rewards. Each of these requests must carry the student
+ * Opens one student's file from the roster of the teacher app before each test, then follows one
+ * job from there: exams, trend, attendance or rewards. Each of these requests must carry the student
  * number 20190101. The file is a RecyclerView of titled sections, each with a "more" link. The two
  * more helpers scroll through it, search the views for the title, and climb to the row that holds
- * tv_report_title_more. The back presses are ordered to land first on the exam list and then on
- * the student file before the section links are used.
+ * tv_report_title_more. The tests do not lean on each other, so the file may still be filling when
+ * a section is wanted, and the search for it is polled.
  */
 package com.renrinex.parent.learning;
 
@@ -27,6 +27,7 @@
 import com.renrinex.parent.examination.ExaminationTrendUI;
 import com.renrinex.parent.myclass.ClassStudentDetailsActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,20 +40,19 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class TeacherStudentJobsTest {
 
-    @Test
-    public void teacherSeesAStudentsExamsTrendLeaveAndRewards() throws Exception {
-        // the teacher's variants, from a student's file in the roster
+    /** Every test starts on the student's file, reached from the roster as a teacher. */
+    @Before
+    public void openStudentFile() throws Exception {
         Host.start(Host.TEACHER);
         Host.teacherApp("学生名册");
         Host.text("一年级1班");
         Host.text("李小明");
         Host.await(ClassStudentDetailsActivity.class);
-        // The exam section's link is reached by a fixed id, unlike the later sections, which are
-        // found by their title.
-        Host.tap(R.id.tv_report_mark_more);
-        Host.await(ExaminationListActivity.class);
-        assertEquals("20190101", Host.request("Exam_IndexTeacher.GetExamIndex").params.get("student_number"));
-        sees("十月月考2026-10-15");
+    }
+
+    @Test
+    public void teacherSeesAStudentsExamReports() throws Exception {
+        openExamList();
         // The gossip report opens from its label on the list row, and back returns to that list.
         Host.text("八卦报告");
         Host.await(ExaminationGossipActivity.class);
@@ -63,10 +63,16 @@
         sees("王芳老师，您好");
         Host.tap(R.id.lin_rank);
         sees("我的成绩:286");
-        // Two backs leave the rank and score screens and land on the exam list, whose right bar
-        // button opens the trend.
+        // Two backs leave the rank and score screens and land on the exam list.
         Host.back();
         Host.back();
+        Host.await(ExaminationListActivity.class);
+    }
+
+    @Test
+    public void teacherSeesAStudentsExamTrend() throws Exception {
+        openExamList();
+        // The exam list's right bar button opens the trend.
         Host.tap(R.id.tv_bar_right);
         Host.await(ExaminationTrendUI.class);
         // Polled because the chart is checked while it may still be filling.
@@ -77,6 +83,10 @@
         Host.back();
 
         Host.await(ClassStudentDetailsActivity.class);
+    }
+
+    @Test
+    public void teacherSeesAStudentsLeave() throws Exception {
         // The attendance and reward links share one id across rows, so each is found through its
         // section title.
         Host.tap(more("出勤统计"));
@@ -84,24 +94,42 @@
         assertEquals("20190101", Host.request("Teacher_ClassLeave.GetStudentLeaveIndex").params.get("student_number"));
         sees("2026-12-09 13:30");
         Host.back();
+        Host.await(ClassStudentDetailsActivity.class);
+    }
+
+    @Test
+    public void teacherSeesAStudentsRewards() throws Exception {
         Host.tap(more("德育评价"));
         Host.await(EducationListActivity.class);
         assertEquals("20190101", Host.request("Teacher_Class.GetClassRewardList").params.get("student_number"));
         sees("作业未按时完成");
     }
 
-    /** The "more" of a section of the student's file, scrolled to. */
+    /** From the student's file to the exam list, waiting until the list shows its exam. */
+    private static void openExamList() throws Exception {
+        // The exam section's link is reached by a fixed id, unlike the attendance and reward
+        // sections, which are found by their title.
+        Host.tap(R.id.tv_report_mark_more);
+        Host.await(ExaminationListActivity.class);
+        assertEquals("20190101", Host.request("Exam_IndexTeacher.GetExamIndex").params.get("student_number"));
+        sees("十月月考2026-10-15");
+    }
+
+    /** The "more" of a section of the student's file, scrolled to once the file holds it. */
     private static View more(String title) throws Exception {
-        // Each adapter position is scrolled to before the list's current views are searched, so
-        // rows not yet on screen are reached too.
         RecyclerView file = (RecyclerView) Host.find(R.id.ryr_student);
-        for (int i = 0; i < file.getAdapter().getItemCount(); i++) {
-            file.scrollToPosition(i);
-            Host.until(() -> true);
-            View found = more(file, title);
-            if (found != null) return found;
-        }
-        // Reaching the end means no position in the adapter showed a section with this title.
+        View[] found = new View[1];
+        int[] next = new int[1];
+        // Each poll searches the list's current views. A miss scrolls to the next adapter position
+        // for the following poll, and starts over after the last, as the file may still be filling.
+        boolean there = Host.until(() -> {
+            found[0] = more(file, title);
+            int count = file.getAdapter() == null ? 0 : file.getAdapter().getItemCount();
+            if (found[0] == null && count > 0) file.scrollToPosition(next[0]++ % count);
+            return found[0] != null;
+        });
+        if (there) return found[0];
+        // The polling gave up without any position showing a section with this title.
         throw new AssertionError("no section " + title + " on " + Host.screen());
     }
 
